A login session bean can currently be built or updated with a missing or blank username or access token, and nothing complains. The broken session is then handed on as a successful login and only fails later, far from the cause, with no hint of what was wrong. The bean should refuse a null, empty or whitespace-only username or access token at the moment it is supplied, whether through either constructor or the matching setters. The error should say plainly which field was bad and whether it was null or blank. Valid input must behave exactly as today.

The bean is a plain holder. Both constructors copy their arguments straight into fields, and `setUsername` and `setAccesstoken` do the same. Nothing checks what arrives, so `new LoginInfoBean(null, null, ...)` gives a perfectly ordinary object. The class comment calls it the holder of one login session's credentials, and a session without a username or access token is not a session at all.

The cost shows on the success path. The login manager's `onLoginSuccess` logs `userInfo.getUsername()`, passes `getAccesstoken()` on to `resultProcess`, and tells its listener that login succeeded. A null token goes through all of that without a murmur. Whatever later uses the token to talk to the server probably fails in some unrelated place, with an error that says nothing about the login response. The right moment to complain is when the bad value enters the bean, and the complaint should name the field.

I will limit the check to `username` and `accesstoken`. These two fields are clearly required. The username identifies the account in the log line and the listener call, and the access token is the credential itself. `jsession`, `encryptkey` and `ticket` are less certain. `ticket` is never set by a constructor and stays null by design, and the caller already passes an empty string literal for another credential slot in `resultProcess`, so empty values may well be legitimate in some flows. Rejecting those would risk breaking logins that work today, so they stay unchecked. `vip`, `pull` and `systs` are primitives with no obvious invalid range I could defend from this code, so they stay as they are.

For the check itself I want one private static helper, `requireText(String value, String field)`, that returns the value unchanged or throws `IllegalArgumentException`. Both constructors and both setters route through it, so the four entry points give identical messages. The helper reports null and blank as two different messages: "LoginInfoBean: username must not be null" and "LoginInfoBean: username must not be empty or blank". A reader can then tell a missing JSON field from one that came back as an empty string, and that is the difference I want the message to carry. The prefix names the class because the exception may surface a few frames away from here, inside the login processing.

"Blank" means the value has no non-whitespace character, tested with `value.trim().length() == 0`. A username of "   " is as useless as an empty one. The helper still returns the original value, not the trimmed one. A non-blank value with surrounding spaces is stored exactly as given today, and only the outright useless inputs change behaviour.

`IllegalArgumentException` suits this better than `NullPointerException` or `IllegalStateException`. The caller supplied a bad argument, and the bean's state is not at fault. In the constructors I replace the plain assignments with `this.username = requireText(username, "username")`. The check runs before the field is written. In the setters the same ordering means a rejected call leaves the previous value untouched, so a failed `setAccesstoken("")` does not wipe out a good token already in place.

I also considered whether the six-argument constructor should delegate to the seven-argument one so the checks live in one place. That would reshape code the task does not ask to change, and it would need care to keep `systs` at its default. Two one-line calls to the helper are simpler and keep each constructor readable on its own.

Two examples make the effect concrete. `new LoginInfoBean("u1001", null, "js", "key", true, 0)` succeeds today and yields a bean whose `getAccesstoken()` returns null. Its `toString` shows `accesstoken='null'`, and the login manager would report success. Under the new lines the same call throws `IllegalArgumentException` with the message "LoginInfoBean: accesstoken must not be null". `new LoginInfoBean("  ", "tok", "js", "key", false, 1, 1500L)` today stores a two-space username that shows up as an empty-looking name in the success log. Under the new lines it throws with "LoginInfoBean: username must not be empty or blank". `new LoginInfoBean("u1001", "tok", "js", "key", true, 0)` behaves exactly as before.

The one caller that constructs the bean is the login processing code, which probably fills it from the server's login response. If the server ever sends an empty token, login now ends with this exception inside that processing step instead of a hollow success. That is the intended change, but I still have to check that the processing step catches runtime exceptions from building the bean and turns them into a login failure rather than letting them escape a callback thread. The listener interface and the manager only read the bean through getters, so they compile and behave as before with valid beans.

The comments need updating to match. The class header says the bean is filled through the constructors and adjusted through setters. It should now also state that username and access token must be non-blank and that violations raise an exception naming the field. The six-argument constructor's javadoc gains a `@throws` line. The seven-argument constructor's one-line description gains the same, and the two setters get short javadocs saying what they reject.

Tests should pin down each of the four entry points with null, empty string and whitespace-only input. They should assert the exception type and the exact message text for each case, since the message is what this task is about. They should also assert that a rejected setter call leaves the earlier value in place, and that `jsession`, `encryptkey` and `ticket` still accept null and empty values. Finally, a valid value with surrounding whitespace should come back from its getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one login session's credentials and flags. It is filled through one of the
- * two constructors and then adjusted through setters. The ticket is never set by a constructor, so
+ * two constructors and then adjusted through setters. Username and access token must be non-blank:
+ * both constructors and their setters reject null, empty or whitespace-only values with an
+ * IllegalArgumentException whose message names the offending field. The ticket is never set by a constructor, so
  * it stays null until setTicket is called. toString prints every field, including the access token
  * and encrypt key.
  */
@@ -25,11 +27,12 @@
      * @param encryptkey
      * @param pull
      * @param vip
+     * @throws IllegalArgumentException if username or accesstoken is null, empty or blank
      */
     public LoginInfoBean(String username, String accesstoken, String jsession, String encryptkey, boolean pull, int vip) {
         super();
-        this.username = username;
-        this.accesstoken = accesstoken;
+        this.username = requireText(username, "username");
+        this.accesstoken = requireText(accesstoken, "accesstoken");
         this.jsession = jsession;
         this.encryptkey = encryptkey;
         this.pull = pull;
@@ -38,11 +41,13 @@
 
     /**
      * Same as the six-argument constructor but also records systs. Ticket is still left null here.
+     *
+     * @throws IllegalArgumentException if username or accesstoken is null, empty or blank
      */
     public LoginInfoBean(String username, String accesstoken, String jsession, String encryptkey, boolean pull, int vip, long systs) {
         super();
-        this.username = username;
-        this.accesstoken = accesstoken;
+        this.username = requireText(username, "username");
+        this.accesstoken = requireText(accesstoken, "accesstoken");
         this.jsession = jsession;
         this.encryptkey = encryptkey;
         this.pull = pull;
@@ -68,16 +73,26 @@
         return username;
     }
 
+    /**
+     * Replaces the username. A rejected value leaves the current username unchanged.
+     *
+     * @throws IllegalArgumentException if username is null, empty or blank
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = requireText(username, "username");
     }
 
     public String getAccesstoken() {
         return accesstoken;
     }
 
+    /**
+     * Replaces the access token. A rejected value leaves the current access token unchanged.
+     *
+     * @throws IllegalArgumentException if accesstoken is null, empty or blank
+     */
     public void setAccesstoken(String accesstoken) {
-        this.accesstoken = accesstoken;
+        this.accesstoken = requireText(accesstoken, "accesstoken");
     }
 
     public String getJsession() {
@@ -130,4 +145,22 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character.
+     *
+     * @param value the value to check; it is returned as given, not trimmed
+     * @param field the field name reported in the error message
+     * @return value itself
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("LoginInfoBean: " + field + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("LoginInfoBean: " + field + " must not be empty or blank");
+        }
+        return value;
+    }
 }
